The header can show the refresh and delete buttons but cannot take them away again. A screen that reuses the header and no longer wants these actions keeps a visible button. For delete, the tabs may also stay swapped for the delete entry. Screens need a way to remove both actions cleanly.

The navigation buttons come in matching pairs: the show helpers turn buttons on, and `hideAllButtons` turns all three off again. The two action buttons work differently. `showRefresh` makes `btn_header_refresh` visible and attaches a click listener. `showDelete` makes `btn_header_delete` visible and attaches a listener that switches `tab_editions` and `tab_books` against `btn_delete_download` and changes the icon between active and inactive. Nothing reverses either step. The downloaded screen calls `showDelete` with a fragment in some cases and with null in others. With null, the button stays on screen and ignores clicks. If delete mode was on when a screen stops wanting the action, the tabs stay hidden and the icon stays active.

I want one hide helper for each action, next to its show helper. I will not fold these buttons into `hideAllButtons`. That method's contract is "reset the navigation buttons before showing some". Every showLeft, showRight, showBoth and showBack call would then wipe refresh and delete from screens that set them up earlier. Passing a visibility flag into the existing show helpers would also be awkward, because they exist mainly to wire listeners.

Each hide helper sets its button to INVISIBLE, following the file's rule that header buttons keep their space. It also clears the listener, so a hidden button cannot fire a stale refresh or delete toggle. The delete helper also brings the header back to its non-delete look: the tabs become VISIBLE, `btn_delete_download` becomes GONE, and the icon returns to `header_ic_attach_inactive`. That is the same state the else branch of the click handler produces. The helper does not change the stored "click" flag. That value belongs to the listener, and resetting it here would change what the next `showDelete` click does. A test should check that after `hideDelete` the tabs are visible, the delete entry is gone, and clicking the button does nothing.

Take an example. Today, after `showDelete(this, fragment)` and one click that leaves "click" true, the editions and books tabs are GONE and the icon is active. No helper can undo that. With `hideDelete(this)`, the tabs are VISIBLE, the delete entry is GONE, the icon is inactive and the button is INVISIBLE. After `showRefresh` with no network, `hideRefresh` hides the button, and the toast listener is dropped.

@@ -101,6 +101,15 @@
 				}
 			});
 		}
+		
+	}
+	
+	public static void hideRefresh(AppActivity context)
+	{
+		
+		View header_refresh = context.findViewById(R.id.btn_header_refresh);
+		header_refresh.setVisibility(View.INVISIBLE);
+		header_refresh.setOnClickListener(null);
 		
 	}
 	
@@ -151,6 +160,22 @@
 	}
 	
 	/**
+	 * hide the delete button and restore the tabs it replaces
+	 */
+	public static void hideDelete(AppActivity context)
+	{
+		
+		ImageView btnDelete = (ImageView) context.findViewById(R.id.btn_header_delete);
+		btnDelete.setVisibility(View.INVISIBLE);
+		btnDelete.setOnClickListener(null);
+		btnDelete.setImageResource(R.drawable.header_ic_attach_inactive);
+		context.findViewById(R.id.tab_editions).setVisibility(View.VISIBLE);
+		context.findViewById(R.id.tab_books).setVisibility(View.VISIBLE);
+		context.findViewById(R.id.btn_delete_download).setVisibility(View.GONE);
+		
+	}
+	
+	/**
 	 * show only the back button
 	 */
 	public static void showBack(AppActivity context)
